The clear-screen animation listener treats a canceled animation exactly like a finished one. Android calls the end callback after a cancel too, so an interrupted swipe still applies the target visibility to the view, uses up the one shared notification and tells the chat area that the screen state has changed. A caller should be able to ask that a canceled run leaves the view, the shared flag and the published state alone. A later run of the same animation that finishes must still take effect. Callers that do not ask for this must get today's behavior.

The listener does all its work in onAnimationEnd. Once the PatchProxy check has let the call through, the only thing that can stop it is the comparison of lastStateClear with visibility. Nothing there asks how the animation came to an end. On Android that matters, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so the cancel goes unnoticed and the end that follows looks like a normal one.

Take lastStateClear false, visibility 8f and a cleared ref that is still false, and cancel the animation halfway. The state check lets false with 8f proceed, so the view gets visibility 8, cleared becomes true, and the text and clear-screen flags go to the DataCenter. The user let go before the screen was cleared, yet the rest of the room is told that it was. With the new option set, the same sequence returns before the state check, and none of those three things happens.

The shared ref makes this worse than a single wrong visibility. Suppose two listeners hold the same cleared ref, the first animation is canceled and the second finishes. Today the canceled one flips the ref and sends the notification, so the one that really finished finds the ref already true and stays silent. With the option set on the first listener, the ref is still false when the second one ends, and the notification goes out for the run that completed.

I make this a constructor parameter, skipOnCancel, with a default of false. Skipping canceled runs for everyone would be simpler, but some code may rely on the end callback to settle the view after a cancel, and I have no grounds to change that silently. The existing call in the clear-screen helper passes eight positional arguments ending with dataCenter. Putting the new parameter last with a default means that call still compiles and still handles a cancel as it does now.

An alternative is to let the caller remove the listener before it cancels the animator. That puts the burden on every place that cancels, and it does not help when the platform or a parent AnimatorSet does the canceling. The listener receives the cancel callback anyway, so it is the natural place to remember it. A private wasCanceled field is enough, and it does not need to be shared the way cleared is, because it describes one listener's own run.

The field must not outlive the run it belongs to. An animator can be started again with the same listener, and a leftover true would then suppress a run that finishes properly. I therefore reset it in onAnimationStart and set it in onAnimationCancel. Animator.end() does not send a cancel, so an animation that is jumped to its final values still counts as finished, which is right because the view has reached its target. One listener attached to several animators running at once would mix their states, but each listener is built for a single targetView, so that is probably not how it is used.

The new check goes after the PatchProxy check, so a redirect still sees every end call first, and before the state comparison, so a skipped run touches nothing. A caller that opts in takes on a duty: if every animation is canceled, no notification is sent, and the caller has to put the views back itself. I state that in the header comment, and I also make its first sentence say that a canceled run reaches this code.

A test should call the callbacks directly with false and 8f. With the default, cancel followed by end must still flip cleared. With skipOnCancel true, the same calls must leave cleared false and publish nothing, and a following start and end on the same listener must flip it. A last case should share one ref between a canceled listener and a finishing one, and check that the notification goes out exactly once, from the second.

@@ -1,9 +1,13 @@
 /*
- * Runs when a clear-screen animation ends. Unless the target state already matches the last one,
- * it applies a non-zero visibility to the view. On the first qualifying end it passes the state to
- * ViewAnimHelper and publishes text and clear-screen flags to the DataCenter. Because cleared is a
- * BooleanRef, any listener holding the same ref sees it flipped, so this notification goes out
- * once across all of them.
+ * Runs when a clear-screen animation ends, whether it finished or was canceled. Unless the target
+ * state already matches the last one, it applies a non-zero visibility to the view. On the first
+ * qualifying end it passes the state to ViewAnimHelper and publishes text and clear-screen flags
+ * to the DataCenter. Because cleared is a BooleanRef, any listener holding the same ref sees it
+ * flipped, so this notification goes out once across all of them.
+ *
+ * With skipOnCancel set, the end that follows a cancel does nothing: the view keeps its
+ * visibility, cleared keeps its value and nothing is published. A caller that sets it has to put
+ * the views back itself when it cancels.
  */
 package app.common.image
 
@@ -20,6 +24,9 @@
 
 /**
  * 清屏动画结束后同步视图与聊天区状态，通知只下发一次。
+ *
+ * @param skipOnCancel 为 true 时，动画被取消后不应用目标状态，也不下发通知；
+ * 默认为 false，取消与正常结束的处理相同。
  */
 class ClearScreenAnimListener(
     private val lastStateClear: Boolean,
@@ -29,12 +36,33 @@
     private val isGiftEnable: Boolean,
     private val msgFoldWidget: ClearScreenMsgFoldWidget?,
     private val room: Room?,
-    private val dataCenter: DataCenter?
+    private val dataCenter: DataCenter?,
+    private val skipOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+
+    // True from a cancel until the next start. It only matters when skipOnCancel is set.
+    private var wasCanceled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again with the same listener, so an earlier cancel must not
+        // affect the new run.
+        wasCanceled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // Animator.cancel() calls this first and onAnimationEnd after it. Animator.end() does not
+        // call it, so an animation that is jumped to its end still counts as finished.
+        wasCanceled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         // When a redirect set on changeQuickRedirect takes the call, the body is skipped.
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 43973).isSupported) {
+            return
+        }
+        // A canceled run did not reach its target state. Leaving cleared untouched lets another
+        // listener with the same ref still send the notification.
+        if (skipOnCancel && wasCanceled) {
             return
         }
         // The listener stops here when the state already matches, for example lastStateClear true
